Database start-up can be launched by one part of the app while another part needs the store. Today only the caller that begins it with useBackgroundThread false can wait. A second init call returns at once while the first run is still going, and a background run gives nobody anything to wait on. Please let any thread wait, up to a limit it chooses, for the current start-up to finish, and let code ask without waiting whether one is under way. Waiting must never block the main looper. init itself should behave as it does now.

The need comes from how init treats everyone except its first caller. It opens with a check on initStarted, and once that flag is true a further call falls straight through. The CountDownLatch that signals the end of the run is a local variable, so the only code in this class that can wait on it is the tail of the same init call, and only when useBackgroundThread is false. Anyone who arrives later has three plain boolean fields and a start time to look at, and nothing to block on.

That matters because the program does start the store in the background. DispatchTask2 calls init with true, so that call never waits, while DataSyncReceiver looks at initDone on the singleton to see where things stand. A thread that finds initDone false can only give up or poll a field that is not volatile. The signal it wants already exists in the form of the latch; it is simply out of reach.

Take a run that another thread begins with useBackgroundThread true and that finishes three seconds later. One second in, a worker calls init with false, hoping to block until the store is usable. Under the present lines initStarted is already true, so the call returns immediately and the worker carries on two seconds too early. With the new method, awaitInit(5000L) called at the same moment returns true at about the three second mark, and awaitInit(1000L) returns false at about the two second mark.

The obvious alternative is to make a second init call with false wait on the running latch. I decide against it. DatabaseInitCallback itself calls init on the bootstrap when loaded is not set, passing its own flag on, and it probably does so from the thread that is supposed to complete the run. Making repeated init calls block could leave that thread waiting for itself. Existing callers also rely on the immediate return, so a separate, explicit method is the safer shape, and the comment on init points to it.

The latch therefore moves into a private volatile field, initLatch, while init keeps its local variable for everything it does today. Volatile is important here, because the waiting thread is usually not the one that ran init, and the other state fields give no visibility guarantee. I create and store the latch just before initStarted becomes true, so that a thread which sees the flag through proper ordering also finds the latch of that run and not an older one that is already open.

A run can be repeated: DatabaseInitCallback sets initStarted back to false, after which init can go through its body again and make a fresh latch. A waiter that wakes from the old latch should not report success if a newer run has replaced it meanwhile. So awaitInit re-reads the field after each wake-up and goes on with the newer latch if there is one. A single deadline is fixed at the start, so moving from one latch to the next never stretches the limit the caller gave. If a superseded latch is never opened, the waiter just reaches its deadline and gets false; whether the callback always opens the old one still has to be checked.

The main looper needs separate treatment. TaskRunnable5 is posted there with a delay of 40000 ms as the fallback, so a thread that blocks the main looper would also hold back the very task that may release it. When awaitInit is called on that looper it does not wait at all and only reports whether the latch is already open. The wait that init performs at its end for useBackgroundThread false is left alone, since changing it would alter what today's callers get.

The boolean result has to be read carefully. True means the latch of the newest run has been counted down, and since the timeout task shares that latch, it probably also covers a run that was given up on. It is no promise that the store is healthy, and the method comment says so. False covers several cases: no run has begun, the limit has passed, the thread was interrupted, or the main looper asked too early.

Because false is that broad, isInitPending complements it. It returns true only when a latch exists and its count is still above zero. Before any init it gives false, during a run true, and after the latch opens false again. A main thread caller can then tell a run still in progress from one that was never started, without blocking and without combining initStarted and initDone by hand.

For the time arithmetic I work with System.nanoTime, so a change of the wall clock does not disturb the wait. Negative limits are raised to zero, which turns the call into an immediate check: awaitInit(0L) on an open latch gives true and on a closed one false. A very large limit is harmless, since the conversion saturates and the later subtraction still yields the remaining time. On interruption the method sets the thread's interrupt status again and returns false, because a helper that is open to any thread should not hide a cancellation from its caller.

The comments need to move along with the behaviour. The class description mentions who shares the latch, and it should now say that the newest one is retained for other threads. The note on initStarted remains correct but gains a pointer to the way to wait, and the remark before the 60 second wait can tell a caller whose init came back early how to go on waiting.

A test should pin down that awaitInit returns false at once before any init, that it returns true when the latch opens within the limit and false when it does not, and that an interrupted waiter keeps its interrupt status. It should also swap in a second latch while a thread waits on the first and confirm that opening only the first gives no success. Finally, a call on the main looper with a long limit must return immediately, and a repeated init must still return without waiting.

@@ -5,7 +5,9 @@
  * installs it as ModelStore.instance with one TableInfo per class, and starts ChartUpdateTask3 on
  * a new thread with the connection and DatabaseInitCallback. A CountDownLatch is shared by that
  * callback and by a TaskRunnable5 posted to the main looper after 40 seconds; when
- * useBackgroundThread is false the caller waits on it. The static helpers count rows, test for
+ * useBackgroundThread is false the caller waits on it. The newest latch is also kept in a field, so
+ * that awaitInit can wait for, and isInitPending can report on, a run that another caller began.
+ * The static helpers count rows, test for
  * tables and columns, refresh rush_id flags, seed the four named Statistics rows and thin activity
  * samples.
  */
@@ -48,11 +50,18 @@
 public final class DatabaseBootstrap {
     /**
      * Set partway through init; once true, further init calls on this instance return immediately.
+     * They do not wait for the run in progress; use awaitInit for that.
      */
     public boolean initStarted;
     public boolean initDone;
     public boolean loaded;
     public long lastInitMillis;
+
+    /**
+     * Latch of the newest init run, or null before the first one. Volatile because the threads that
+     * wait on it are usually not the one that ran init.
+     */
+    private volatile CountDownLatch initLatch;
 
     /**
      * Reads Calendar field 15 for the default time zone and divides it by 1000 using integer
@@ -151,6 +160,49 @@
         return instance;
     }
 
+    /**
+     * Tells, without waiting, whether an init run has begun whose latch is still closed. False both
+     * before the first run and after the newest one has ended.
+     */
+    public boolean isInitPending() {
+        CountDownLatch latch = this.initLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the newest init run to end, whoever began it. Returns true once
+     * its latch is open. The timeout task shares that latch, so true means the run is over, not
+     * that the store is healthy. Returns false when no run has begun, the time is up or the thread
+     * is interrupted; the interrupt status is then set again. A negative timeout counts as 0.
+     *
+     * On the main looper this never waits and only reports the present state, because TaskRunnable5
+     * has to run there. Don't call it from the thread that completes the run.
+     */
+    public boolean awaitInit(long timeoutMillis) {
+        CountDownLatch latch = this.initLatch;
+        if (latch == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return latch.getCount() == 0;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        try {
+            while (latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // init may have run again in the meantime; then the newer latch is the one that
+                // counts, within the same deadline.
+                CountDownLatch newest = this.initLatch;
+                if (newest == latch) {
+                    return true;
+                }
+                latch = newest;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
 
     /**
      * For each class in ModelStore's classInfoMap, records whether its table currently has a
@@ -240,6 +292,11 @@
         return false;
     }
 
+    /**
+     * Opens the store unless a run has already started. With useBackgroundThread false the call
+     * that begins the run also waits for it; a call that finds initStarted set returns at once in
+     * either mode, and can be followed by awaitInit.
+     */
     public void init(Context context, boolean useBackgroundThread) {
         if (!this.initStarted) {
             this.initDone = false;
@@ -267,13 +324,16 @@
             dbBuilder.addColumnType(new BlobSerializer());
 
             HelpPage helpButtonImageLoader = new HelpPage(21);
+            // Single count, shared by TaskRunnable5 and DatabaseInitCallback; the caller blocks on
+            // it at the end when useBackgroundThread is false. Published before initStarted is set,
+            // so awaitInit doesn't pick up the latch of an earlier run once this one has started.
+            CountDownLatch latch = new CountDownLatch(1);
+            this.initLatch = latch;
+
             // Set after the builder is prepared but before any database work, so a later or
             // re-entrant call during the rest of init returns at once.
             this.initStarted = true;
 
-            // Single count, shared by TaskRunnable5 and DatabaseInitCallback; the caller blocks on
-            // it at the end when useBackgroundThread is false.
-            CountDownLatch latch = new CountDownLatch(1);
             Handler timeoutHandler = new Handler(Looper.getMainLooper());
             // Posted to the main looper with a 40000 ms delay before the helper is opened, so it
             // is queued even if the setup below takes long.
@@ -489,7 +549,8 @@
             new Thread(migrationTriggerTask).start();
 
             // Waits up to 60 seconds; a timeout or interrupt simply returns, so init can return
-            // before the latch is counted down.
+            // before the latch is counted down. A caller that needs the store can go on waiting
+            // with awaitInit.
             if (!useBackgroundThread) {
                 try {
                     latch.await(60L, TimeUnit.SECONDS);
